The rotate action refuses some ordinary photos because of their title. Any title that contains the letters "gif", in any case, is treated as a GIF, so "gift.jpg" or "Gifford house.png" shows the toast instead of rotating. Such images should rotate normally, while titles that really denote a GIF, such as "party.gif" or "GIF 12", must still be refused. Handling of a missing media item or missing title should stay as it is.

When `type` is 0, the click handler takes the current media item and lets the rotation go ahead only if `item.title?.contains("GIF", ignoreCase = true) == false`. That is a plain substring test. It cannot tell the file type from three letters that happen to sit inside a word, so the problem lies in how a GIF is recognised and not in the rotation itself.

Take the title "gift.jpg". Under the present condition `contains` returns true, the comparison with false fails, `takeIf` yields null, and the user gets the toast for a JPEG that could be rotated. With the new check, the extension found at the end of the title is "jpg", `isGifTitle` returns false, and `takeIf` keeps the item, so the rotation runs. For "party.GIF" both versions refuse: today because the substring is present, afterwards because the extension equals "gif" when case is ignored.

The smallest fix would be to test only whether the title ends in ".gif". I don't want that, because a title is not necessarily a file name. Something like "GIF 12" is refused today, and a suffix test would silently start rotating it. So I let a recognised image extension decide when the title ends in one, and otherwise look for "GIF" standing as a word of its own. The extension has to come first: "gif preview.png" contains the word, but its extension says PNG, so it should rotate.

For the word test I only forbid the Latin letters a to z directly before and after "gif". Digits, underscores, spaces and punctuation therefore still count as boundaries, so "gif_2023" remains refused. A regex `\b` would treat the underscore as part of the word and miss that title. Restricting the rule to Latin letters also means that "gif" written directly against text in another script is still recognised. The cost is that a title without an extension, such as "partygif", is no longer taken for a GIF. I accept that, because nothing in such a title separates it from "gift" by any simple rule.

A null media item or a null title must keep leading to the toast, as the comment above the condition says. I keep that by mapping the title through `?.let` and comparing the result with true: a null title gives null, which is not true, so `takeIf` still drops the item. That comment also describes the substring rule, so it has to change along with the condition. `ImagePlayActivity` builds this listener with type 0 for its turn-right view, and since the constructor stays the same, nothing has to change there. The two patterns live in a private companion object, so they are compiled once and not on each click.

A test should pin down both directions. "gift.jpg", "Gifford house.png", "gif preview.png" and "Gift box" should rotate, while "party.gif", "party.GIF", "GIF 12" and "gif_2023" should be refused. A null title and a null media item belong in the same set, so that a later simplification of the condition does not let them through. The title type is probably a `String`, but `isGifTitle` takes a `CharSequence`, which is all that the current `contains` call needs as well.

@@ -20,16 +20,24 @@
 
 /** Click handler for image rotation, clearing the URL field or closing the AirPlay dialog, selected by [type]. */
 class ActivityClickListener2(private val target: Any, private val type: Int) : View.OnClickListener {
+    private companion object {
+        /** Matches a known image extension at the end of a title; group 1 is the extension. */
+        val IMAGE_EXTENSION = Regex("\\.(jpe?g|png|webp|bmp|hei[cf]|gif)$", RegexOption.IGNORE_CASE)
+
+        /** Matches "GIF" in any case with no Latin letter directly before or after it. */
+        val GIF_WORD = Regex("(?<![a-z])gif(?![a-z])", RegexOption.IGNORE_CASE)
+    }
+
     override fun onClick(view: View) {
         // Every type other than 0 and 1 falls through to the dialog branch.
         when (type) {
             0 -> {
-                // A null media item, a null title or a title containing "GIF" in any case all skip
-                // the rotation and show the toast instead.
+                // A null media item, a null title or a title that denotes a GIF (see isGifTitle)
+                // all skip the rotation and show the toast instead.
                 val mediaItem = CastPlayerHolder.currentMediaItem()
                 val imagePlayActivity = target as ImagePlayActivity
                 // Only non-GIF images with a title can be rotated
-                mediaItem?.takeIf { item -> item.title?.contains("GIF", ignoreCase = true) == false }
+                mediaItem?.takeIf { item -> item.title?.let { title -> !isGifTitle(title) } == true }
                         ?.let {
                             // startPosition must be a valid index into imageEntries, and the entry
                             // there must be an ImageItemWithRotation.
@@ -53,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [title] denotes a GIF. An image extension at the end of the title decides;
+     * without one, "GIF" has to stand as a word of its own, so "Gift box" is not a GIF.
+     */
+    private fun isGifTitle(title: CharSequence): Boolean {
+        val extension = IMAGE_EXTENSION.find(title)?.groupValues?.get(1)
+        if (extension != null) {
+            return extension.equals("gif", ignoreCase = true)
+        }
+        return GIF_WORD.containsMatchIn(title)
+    }
 }
